Converting between dp and pixels is wrong on any screen whose density is not a whole multiple of 160 dpi. At 240 dpi covers come out two-thirds of their intended size. At 120 dpi they collapse to zero, and converting back crashes. Both conversions should use the true density scale.

Today `toPx` multiplies by `metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT`. `toDp` divides by the same expression. Both operands are ints, so the quotient is truncated before it is used. The comment even states the consequence: 480 dpi gives 3, but 240 dpi gives 1 instead of 1.5. On a 240 dpi device, `toPx(129)` returns 129 when it should be about 194, so every cover drawn from `convertCoverSizeToPx` or the adapter's direct `toPx` calls is undersized. Below 160 dpi it is worse. At 120 dpi the factor truncates to 0, so `toPx(129)` returns 0. `toDp` then divides an int by zero and throws `ArithmeticException`.

The fix is to compute the scale as a float, `densityDpi / (float) DENSITY_DEFAULT`, and round the product to the nearest int with `Math.round`. I keep deriving the scale from `densityDpi` instead of switching to `metrics.density`. That keeps the two methods visibly symmetric and tied to the same source as before. I multiply by the float scale rather than computing `dpValue * densityDpi` first, which would risk int overflow for large inputs. For `toDp` I multiply by the inverse scale, `DENSITY_DEFAULT / (float) densityDpi`. This keeps the division in floating point, so no density can cause an integer division by zero. Rounding rather than truncating keeps a round trip stable. At 240 dpi, `toPx(129)` becomes 194 (129 × 1.5 = 193.5, rounded up), and `toDp(194)` gives 129.33, which rounds back to 129. At 120 dpi, `toPx(129)` becomes 97 instead of 0, and `toDp(97)` gives 129 instead of throwing.

On whole-multiple densities nothing changes. At 160, 320 and 480 dpi the float scale is exactly 1, 2 and 3, so results match the old integer arithmetic. The comment above `toPx` describes the truncation as intended, so it has to be rewritten to state the exact factor. The method names and signatures stay the same, so `convertCoverSizeToPx` and the adapter keep compiling. They simply receive larger, correct sizes on 1.5x screens.

A test should pin down the factor at 120, 240 and 480 dpi, the round trip through `toDp`, and the absence of an exception at low density. That probably needs the display metrics faked, since these methods read the system resources directly.

@@ -41,13 +41,17 @@
 
     public static int toPx(int dpValue) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The factor is a whole number: 480 dpi gives 3, and 240 dpi gives 1, not 1.5.
-        return dpValue * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // The factor is exact: 480 dpi gives 3, 240 dpi gives 1.5 and 120 dpi gives 0.75.
+        // The result is rounded to the nearest pixel.
+        float scale = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(dpValue * scale);
     }
 
     public static int toDp(int pxValue) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return pxValue / (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // Inverse of toPx, computed in floating point and rounded to the nearest dp.
+        float inverseScale = DisplayMetrics.DENSITY_DEFAULT / (float) metrics.densityDpi;
+        return Math.round(pxValue * inverseScale);
     }
 
     public static int[] parseCoverSize(String coverSize) {
